A web page in a main tab can open an inner page through the bridge, but nothing refreshes the first page when the user comes back. If the inner page changed something, such as a balance or a finished step, the tab keeps showing old content. Please give pages a bridge call, `openInnerWebAndReload(fromUrl, pageConfig)`, that opens the inner page as `openInnerWeb` does and reloads the opening page once on return. If the opening page cannot be reloaded in place, the inner page should still open and no error message should appear. Existing calls must behave as before.

Today `openInnerWeb` does one thing: it hands `fromUrl` and `pageConfig` to `openWebActivity` together with `WebViewActivity.class`. Once that call is made, the bridge keeps no memory of who asked for the inner page. When the user closes it, the page underneath is simply uncovered, with whatever it was displaying before. For a tab that shows state the inner page can alter, the content is then stale.

The piece that could freshen it already exists in `reloadWebPage`. It ends in `multiPageFragment.updateConfig(url, cfg)` when the activity is a `BaseMainActivity`, the current module has a config with a non-empty URL and ext, and the fragment is a `WebViewFragment`. What is missing is a link between coming back and that update. A page could try to notice its own return in script, but each page would have to do so separately, and the bridge is the place that knows an inner page was requested.

I want a separate bridge method rather than a change to `openInnerWeb`. Existing pages call `openInnerWeb` and may rely on keeping scroll position or half-filled input when the user returns, so reloading them unasked would be a regression. A third parameter on the existing name is also unattractive, because script-side overloads are easy to call with the wrong argument count. A new name, `openInnerWebAndReload`, with the same two arguments keeps the choice explicit.

`reloadWebPage` cannot be used as it stands for the automatic case, because every miss ends in the toast "数据已丢失，无法重新加载". That message makes sense when someone asked for a reload and it failed. After merely closing an inner page it would be puzzling. So I split the method: `updateWebPage` tries the in-place update and returns whether it happened, and `reloadWebPage` calls it and shows the same toast when the answer is false. An explicit reload therefore has the same two outcomes as before.

To learn about the return, I considered starting the inner page for a result. That would need the host activity to pass the result on to the bridge, which means touching other classes and probably the launcher too. `Application.ActivityLifecycleCallbacks` is part of the platform and lets the bridge observe both screens by itself, so the whole feature stays here. The price is a few empty methods the interface requires, which I accept.

The simplest rule would be to reload at the opener's next resume. I don't trust that, since something else may come in between, for instance a screen shown by the launcher before the inner page appears. In that case the opener could resume once too early and use up its single reload. So the watcher first waits until a `WebViewActivity` has resumed, recorded in `innerOpened`, and only then treats a resume of the opener as the return. Using resume instead of creation also covers an inner activity that is brought back rather than built again.

Take a tab hosted by a `BaseMainActivity` with a `WebViewFragment`, whose script opens "/detail" with an empty config. Under the present lines, `openInnerWeb("/detail", "")` opens the page, and on return no code runs, so the tab shows its old content. With `openInnerWebAndReload("/detail", "")`, the watcher is registered, the inner page resumes and `innerOpened` becomes true. When the opener resumes, the watcher is removed and `updateConfig` is called once with the module's URL and ext.

Now take the same call from a page inside `WebViewActivity`. That activity creates its bridge with only itself, so there is no fragment to update. `reloadOnReturn` sees that the opener doesn't qualify and returns without registering anything, and `openWebActivity` still runs. The result matches `openInnerWeb`: the page opens, and closing it brings neither a reload nor a toast. I prefer this to refusing the call, because a shared page can then use the new method wherever it happens to be hosted.

Repeated calls need care. A double tap could ask for two inner pages before the first is up, and two watchers would give two reloads on return. The `returnWatcher` field prevents that: while it is set, a further call opens its page but doesn't register again. It is cleared before the reload is scheduled, so a later call starts afresh. Registration happens inside `runOnActivity` and the callbacks arrive on the main thread, so the field should need no locking, provided that helper runs its callback there as its use suggests.

Lifetime matters because the application outlives its activities. The watcher is an inner class, so it keeps the bridge reachable, but the bridge holds the activity and fragment only through `WeakReference`. If the opener is destroyed while covered, `onActivityDestroyed` matches it against `activityRef` and unregisters. A recreated opener gets a new page in any case and probably loads it fresh, so dropping the pending reload loses nothing.

One leftover case remains. If the inner page never appears, the watcher stays until the opener is destroyed or until some other `WebViewActivity` is shown and closed, and that later return then triggers the reload. The effect is one extra refresh of a page that had asked for one. I don't think it justifies a timeout, which would have to guess how long a launch may take.

The moment of the update also matters. Application callbacks for resume fire while the activity is still in its own `onResume`, and its fragments may not have resumed yet. Calling `updateConfig` right there could run ahead of whatever the fragment does on resume. I therefore post the update through the decor view, so it runs after the current resume work, and go through `runOnActivity` again so that the activity is looked up afresh at that point.

The opener test uses the same `WebViewFragment` type as the existing update, so the new call can reload exactly where an explicit reload could. `WebFragment` passes its activity and itself to the bridge; whether it is a `WebViewFragment` still has to be checked, since that decides if its pages benefit. The URL and ext are read when the user returns rather than when the inner page opens. That is the behaviour I want, because the module's config may have moved on in between.

A test should drive the lifecycle and count calls to `updateConfig`: none when the opener resumes before any inner page has, one after the inner page resumes and the opener follows, and still one after a second resume. Two calls before the return should also give one. Destroying the opener should leave no watcher registered. With no fragment, the intent should still be launched and no toast shown, while an explicit reload that misses should still produce its toast.

@@ -1,7 +1,9 @@
 package app.web;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -25,6 +27,8 @@
 
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
+    // Set while this page waits for the user to come back from an inner page; UI thread only.
+    private ReturnWatcher returnWatcher;
 
 
     public WebBridge(Activity activity) {
@@ -47,6 +51,21 @@
     @JavascriptInterface
     public void openInnerWeb(String fromUrl, String pageConfig) {
         openWebActivity(fromUrl, pageConfig, WebViewActivity.class);
+    }
+
+    /**
+     * 打开内部浏览，返回后刷新当前页面
+     *
+     * @param fromUrl    跳转链接
+     * @param pageConfig 配置
+     */
+    @JavascriptInterface
+    public void openInnerWebAndReload(String fromUrl, String pageConfig) {
+        runOnActivity(activity -> {
+            // Watching starts before the launch so the inner page's resume cannot be missed.
+            reloadOnReturn(activity);
+            openWebActivity(fromUrl, pageConfig, WebViewActivity.class);
+        });
     }
 
     /**
@@ -78,7 +97,19 @@
      * 重新加载页面
      */
     private void reloadWebPage(Activity activity) {
-        Toast mToast;
+        if (updateWebPage(activity)) return;
+
+        // Any case that misses the in-place update ends here with a short toast.
+        Toast mToast = Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    /**
+     * 就地更新页面
+     *
+     * @return 是否已更新
+     */
+    private boolean updateWebPage(Activity activity) {
         String url = null, cfg = null;
         // The page is updated in place only when all of these hold: the activity is a
         // BaseMainActivity, the current module has a config, its URL and JSON-serialised ext are
@@ -94,16 +125,37 @@
                     if (fragment instanceof WebViewFragment) {
                         WebViewFragment multiPageFragment = (WebViewFragment) fragment;
                         multiPageFragment.updateConfig(url, cfg);
-                        return;
+                        return true;
                     }
                 }
             }
         }
 
-
-        // Any case that misses the in-place update above ends here with a short toast.
-        mToast = Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT);
-        mToast.show();
+        return false;
+    }
+
+    /**
+     * 从内部页面返回后刷新一次当前页面
+     */
+    private void reloadOnReturn(Activity opener) {
+        // One watcher is enough, however many inner pages are opened before the return.
+        if (returnWatcher != null) return;
+        // Other openers can never be updated in place, so there is nothing to wait for.
+        if (!(opener instanceof BaseMainActivity)
+                || !(fragmentRef.get() instanceof WebViewFragment)) {
+            return;
+        }
+
+        returnWatcher = new ReturnWatcher();
+        opener.getApplication().registerActivityLifecycleCallbacks(returnWatcher);
+    }
+
+    /**
+     * 停止监听返回
+     */
+    private void stopWatchingReturn(Activity opener) {
+        opener.getApplication().unregisterActivityLifecycleCallbacks(returnWatcher);
+        returnWatcher = null;
     }
 
     /**
@@ -150,6 +202,54 @@
     public interface ActivityCallback {
         void onActivityReady(@NonNull Activity activity);
     }
+
+    /**
+     * 监听内部页面打开后返回当前页面
+     */
+    private class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private boolean innerOpened;
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            if (activity instanceof WebViewActivity) {
+                innerOpened = true;
+            } else if (innerOpened && activity == activityRef.get()) {
+                stopWatchingReturn(activity);
+                // Posted so the update runs after the activity and its fragments have resumed.
+                activity.getWindow().getDecorView()
+                        .post(() -> runOnActivity(opener -> updateWebPage(opener)));
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            // The page is gone, so there is nothing left to reload.
+            if (activity == activityRef.get()) {
+                stopWatchingReturn(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+    }
     //endregion
 
     @JavascriptInterface
